On the homework list, a start date can be picked that falls after the end date already chosen, or an end date before the start. The screen accepts the reversed range and reloads with it, though no homework can fall inside it. Picking a date that contradicts the other one should drop the outdated date, tell the user, and load with the date just picked.

Each date listener formats the picked day as yyyy-MM-dd, writes it into its own field, shows that field's clear icon and calls loadData. Neither looks at the other field, so the two can contradict each other. loadData then sets page to 1 and calls getData, which probably sends both fields as they stand. The user most likely ends up with an empty list and nothing on screen to say that the dates are the cause.

Say the end field holds 2024-05-10 and the user picks 20 May as the start. Under the present lines the fields read 2024-05-20 and 2024-05-10 when loadData runs. With the new check the start stays 2024-05-20, the end field becomes empty, its clear icon disappears, a toast explains it, and the load runs with only a start date. The mirror case, a start of 2024-05-20 followed by an end of 2024-05-10, keeps the end and empties the start.

I considered three other answers. Refusing the pick gets in the way of someone moving the whole range to a later period, who has to change one end first. Swapping the two values puts the day just picked into a field the user did not touch. Moving the older date onto the new one gives a one-day range, and whether that returns anything depends on how the server treats the end day, which I would have to check. Clearing leaves a filter with one open side, a state the screen should already support, since each date has its own clear icon. The latest pick always wins, and the toast keeps the other date from vanishing silently.

The comparison can work on the text itself. Both listeners write yyyy-MM-dd, and in that fixed-width form string order is the same as date order, so parsing back to Date gains nothing. An empty end needs an explicit test, because any start text sorts after an empty string and would otherwise count as reversed. An empty start needs none, as it never sorts after anything. Equal dates are a valid single-day range and must stay, so the comparison is strict. One shared method keeps the rule identical for both listeners, and it has to run after the new text is set and before loadData, so that the reload already sees the corrected fields. There is still only one reload per pick.

Other screens open this one through actionStart with just a context, so nothing changes for them. A test should pin down both directions, including the hidden icon on the cleared side and the visible one on the picked side. It should also check that equal dates both survive, and that picking a start with no end set, or an end with no start, clears nothing and shows no toast.

@@ -207,6 +207,13 @@
                                 String strCurr = StringUtil.dateToString(selectTime, "yyyy-MM-dd");
                                 etStartDate.setText(strCurr);
                                 imgClearStartDate.setVisibility(View.VISIBLE);
+                                // The date just picked wins: an end date before it is dropped, as
+                                // if its clear icon had been tapped.
+                                if (isDateRangeReversed()) {
+                                    etEndDate.setText("");
+                                    imgClearEndDate.setVisibility(View.GONE);
+                                    CommonUtils.showToast("结束日期早于开始日期，已清除结束日期");
+                                }
                                 loadData();
                             }
                         });
@@ -228,6 +235,13 @@
                                 String endPickDateShow = StringUtil.dateToString(date, "yyyy-MM-dd");
                                 etEndDate.setText(endPickDateShow);
                                 imgClearEndDate.setVisibility(View.VISIBLE);
+                                // As for the start date, but here a start date after the picked
+                                // end is the one dropped.
+                                if (isDateRangeReversed()) {
+                                    etStartDate.setText("");
+                                    imgClearStartDate.setVisibility(View.GONE);
+                                    CommonUtils.showToast("开始日期晚于结束日期，已清除开始日期");
+                                }
                                 loadData();
                             }
                         });
@@ -252,6 +266,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether both dates are set and the start is later than the end. The yyyy-MM-dd texts
+     * sort in date order, so they are compared as strings; an empty start never sorts after the
+     * end, and equal dates are a valid one-day range.
+     */
+    private boolean isDateRangeReversed() {
+        String startDate = etStartDate.getText().toString();
+        String endDate = etEndDate.getText().toString();
+        return !endDate.isEmpty() && startDate.compareTo(endDate) > 0;
     }
 
     private void loadData() {
